When the last remaining activity gets a back press, the base activity always pops up the exit confirmation dialog. Screens that want a lighter confirmation have no way to choose one. The usual alternative is to press back a second time within a short window to leave, with a brief on-screen hint after the first press. Subclasses should be able to opt into that behaviour. Everything else should stay as it is: the dialog remains the default, and back on a non-last activity still just finishes it. Exiting this way should shut the app down exactly as the dialog's exit choice does.

Today `onBackPressed` has only two branches. If the shared static `activityCount` is at most 1, it calls `ActivityLauncher.showExitDialog(this)`. Otherwise it defers to `super.onBackPressed()`. The exit itself happens later, in `onNegativeButtonClicked`, where request code 68 leads to `AppManager.getInstance().exitApp(this)`. Every screen that can end up as the last one therefore gets a modal dialog on back, with no way to change that. A subclass could override `onBackPressed` completely. It would then have to copy the count check, and it cannot, because `activityCount` is private.

I want a small opt-in hook in the base class. It is a protected `isDoubleBackToExitEnabled()` that returns false by default, so existing screens such as `ChatActivity`, `MeAssistantActivity` and the others keep the dialog. When a subclass returns true, the first back press on the last activity shows a short `Toast` hint and records the time. A second press within the interval then calls `AppManager.getInstance().exitApp(this)`. That is the same call the dialog's exit button reaches through request code 68, so both routes shut the app down identically. The hint text comes from a second protected hook, `getDoubleBackExitHint()`. Screens can swap it without touching the timing logic. The default is a plain English string, because the app's string resources are unknown.

I also considered adding another request code to `onNegativeButtonClicked` or reusing the dialog machinery. That fits poorly: the whole point is to avoid a dialog, and a hook in `onBackPressed` keeps the decision where the count check already lives. A static switch would affect every activity at once. An overridable method lets each screen decide for itself.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change by the user or by network time sync could otherwise make the gap negative or huge. The timestamp lives in a per-instance field, `lastBackPressedTime`, starting at 0. The check requires it to be non-zero, so a press can never count as a confirmation unless an earlier press was actually recorded, however early after boot it happens. Just before a confirmed exit the field is reset to 0. The window is a constant of 2000 milliseconds, and the comparison is `<=`, so a press exactly 2000 ms later still exits.

Here are examples for the last activity with the hook enabled. The first press at uptime 100000 ms finds `lastBackPressedTime` at 0, so it stores 100000 and shows the hint. A second press at 101500 gives a gap of 1500, which is within 2000, so `exitApp` runs. If instead the second press comes at 103000, the gap is 3000. That press shows the hint again and stores 103000, and a third press before 105000 exits. With the hook left at its default, the same presses simply call `showExitDialog` each time, exactly as now. With two or more counted activities, both settings finish the activity through `super.onBackPressed()` as before.

The edge cases are mostly about scope. The counter condition `activityCount <= 1` is untouched, so the new branch only ever applies where the dialog would have appeared. The timestamp belongs to one activity instance. If the user backs out of a child screen and lands on the root, the root's own field is untouched by that press, and a stale press elsewhere cannot count as confirmation. The receiver registration, the `AppManager` bookkeeping in `onCreate`/`onDestroy` and the dialog button handling do not change.

Four places need changes. The imports gain `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The fields gain the interval constant and the timestamp. `onBackPressed` gains the new branch, and its comment is rewritten because it currently says back on the last counted activity shows the exit dialog. The two hook methods go at the end of the class. No public name changes. Callers that use `findView`, `setClickListenersById`, `onCreate` or `onDestroy` are unaffected.

A test should pin down several things. With the default hook, the last activity still shows the exit dialog and never calls `exitApp` directly. With the hook enabled, a single press only shows the hint. Two presses within 2000 ms exit, and two presses further apart show the hint twice without exiting. A non-last activity finishes normally whatever the hook returns.

@@ -7,9 +7,11 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.brivirix.iparty.R;
 import com.brivirix.iparty.app.AppContext;
@@ -29,6 +31,15 @@
      * destroyed.
      */
     private static int activityCount = 0;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit when
+     * double-back-to-exit is enabled.
+     */
+    private static final long DOUBLE_BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Uptime of the last unconfirmed back press on the last activity, or 0 if there is none.
+     */
+    private long lastBackPressedTime = 0;
 
     protected final View findView(int id) {
         return findViewById(id);
@@ -57,9 +68,22 @@
 
     @Override
     public void onBackPressed() {
-        // With at most one counted activity left, back shows the exit dialog instead of finishing.
+        // With at most one counted activity left, back asks for confirmation instead of finishing:
+        // through the exit dialog, or, when enabled, by a second back press within the interval.
         if (activityCount <= 1) {
-            ActivityLauncher.showExitDialog(this);
+            if (isDoubleBackToExitEnabled()) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressedTime != 0
+                        && now - lastBackPressedTime <= DOUBLE_BACK_EXIT_INTERVAL) {
+                    lastBackPressedTime = 0;
+                    AppManager.getInstance().exitApp(this);
+                } else {
+                    lastBackPressedTime = now;
+                    Toast.makeText(this, getDoubleBackExitHint(), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                ActivityLauncher.showExitDialog(this);
+            }
         } else {
             super.onBackPressed();
         }
@@ -111,4 +135,19 @@
 
     }
 
+    /**
+     * Whether back on the last activity exits after a second press within the interval instead
+     * of showing the exit dialog. Off by default; subclasses override to enable it.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return false;
+    }
+
+    /**
+     * Hint shown after the first back press when double-back-to-exit is enabled.
+     */
+    protected CharSequence getDoubleBackExitHint() {
+        return "Press back again to exit";
+    }
+
 }
